Barcodes can only be drawn in opaque black on opaque white, and converting a bitmap to another config always fills transparent areas with white. Coloured labels are therefore impossible without repainting the result.

A writer should accept `FOREGROUND_COLOR` and `BACKGROUND_COLOR` in its hints map, as ARGB numbers or colour strings, and be able to draw a matrix in them. A bitmap conversion should be able to fill with a chosen background too. Unusable values fall back to the default, and pairs a scanner could not tell apart, or light on dark, fall back to black on white. Existing calls must give what they give today.

The black and white are baked in at the point where pixels are made. `matrixToBitmap` takes only a `BitMatrix` and writes `Color.BLACK` for a set bit and `Color.WHITE` for a clear one, so a caller who wants navy on yellow has to walk over the finished bitmap and swap pixels. `convertConfig` has the same habit: it calls `canvas.drawColor(Color.WHITE)` before drawing the source, so any transparent area comes out white regardless of the label it belongs to.

The natural place for the choice is the hints map. It is string-keyed, it is never null after construction, and its comment already says subclasses read their own keys from it. So I add two keys to it, `FOREGROUND_COLOR` and `BACKGROUND_COLOR`, rather than widening the constructor, which would force every subclass to change its own.

I do not want these keys in the map that `buildHints` returns. That map is keyed by `EncodeHintType`, which belongs to the encoder, and colour has no meaning while modules are being computed. `QRCodeWriter` starts from `super.buildHints(content)`, so anything I put there would travel into its encoding call. The comment on `buildHints` says other keys are left to subclasses, which stops being quite true once the base class reads colours itself, so it has to be reworded.

The static helpers should stay independent of the map, as the header comment promises. That gives a two-layer shape: `matrixToBitmap` gains a form that takes both colours explicitly, and a new instance method, `renderMatrix`, looks the colours up and hands them over. The one-argument `matrixToBitmap` delegates with `Color.BLACK` and `Color.WHITE`, so its pixels are the same as now. The lookup happens on each call, because the map is a public field that callers can still modify after construction.

Hint values are plain `Object`s, so I have to decide what counts as a colour. A `Number` is taken through `intValue()`, which also copes with a `Long` such as `0xFF000080L`, since the low 32 bits are the wanted ones. A `String` goes to `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not understand, but an empty string makes it index past the end instead, so I test for emptiness first. Anything else, including a missing key, gives the default for that side. A label in the default colour is more useful than a failed print, and `getStringResource` takes the same view of a missing string.

Falling back on unparsable text is not enough, because a perfectly valid pair can still be useless. Yellow modules on white paper parse fine and scan badly, and white on black is an inverted symbol that many readers reject. `getGray` already reduces a colour to one brightness value, so I can require the background to be brighter than the foreground by a minimum amount. I set that at `0x60`, which is 96 of 255 steps. This is a judgement, not a figure from a standard, so it gets a named constant with a comment. When the test fails, both sides revert together; replacing only one could produce another bad pair.

Alpha needs care in that comparison. The gray formula uses only the red, green and blue parts, so a nearly invisible black would count as fully dark. I therefore composite each colour first: the background over white, since that is what a transparent label most likely sits on, and the foreground over that result. A small `flatten` helper does this with integer arithmetic. At alpha 255 it returns the colour itself, and at alpha 0 it returns the background. One useful consequence is that an integer like `0x000080`, where the caller forgot the alpha byte, flattens to the background, has no contrast and yields black on white instead of an invisible barcode.

Take `FOREGROUND_COLOR` as `"#000080"` and `BACKGROUND_COLOR` as `"#FFFF00"`. Today the matrix is drawn with `0xFF000000` and `0xFFFFFFFF` whatever the map holds. With the new method, navy has a gray of 128 * 7209 >> 16 = 14 and yellow has 226, so the difference is 212. The pair is accepted, and the pixels become `0xFF000080` and `0xFFFFFF00`.

Now take only `FOREGROUND_COLOR` as `"#FFFF00"`. The background defaults to white with gray 255, the foreground is 226, and the difference of 29 is below 96. Both getters then return the defaults, and the result matches what `matrixToBitmap` produces now. White on black gives -255 and ends the same way, which is why the comparison is signed and not an absolute distance.

For conversion I add a form of `convertConfig` with a background argument. The two-argument one keeps its shortcut of returning the same instance when the config already matches, then delegates with white. The new form cannot use that shortcut as it stands: an `ARGB_8888` bitmap with see-through areas would come back unfilled although a fill colour was asked for. It returns the same instance only when the config matches and `hasAlpha()` is false. An opaque bitmap whose alpha flag is set gets copied needlessly, which I accept in exchange for a result that is always filled.

A transparent background is legitimate for `matrixToBitmap`, where the clear bits simply stay see-through in `ARGB_8888`. It is dangerous in a conversion to a config without alpha, because painting nothing on a fresh `RGB_565` bitmap would leave it black under black modules. So the fill colour is flattened over white before it is drawn. White flattened over white is exactly `Color.WHITE`, so the existing path paints what it paints today.

Rotation needs no colour of its own. For an angle that is not a right angle, the platform enlarges the bitmap and leaves the uncovered corners transparent. Passing that result to the new conversion with the writer's background colour fills them, even if the config stays the same. I only note this in the comment inside `rotateBitmap`, since someone printing tilted labels would otherwise wonder where the corners are handled.

Setting the hints does not by itself recolour anything produced through the existing static calls; drawing has to go through `renderMatrix` or the explicit-colour form. `QRCodeWriter` returns a `BarcodeResult`, and where that result turns into a bitmap still has to be checked before its output can follow the hints. I keep the two getters public so that such code can fetch the resolved colours and pass them on.

Tests should pin the one-argument `matrixToBitmap` to black and white, and `renderMatrix` to the navy and yellow values above. They should cover an empty string, a malformed string, a missing key, a yellow foreground alone, an inverted pair, and a number without its alpha byte. For conversion, I want the two-argument form to return the same instance on a matching config, the new form to fill a transparent `ARGB_8888` pixel with the given colour, and a transparent fill to give white in `RGB_565`. These rest on real `Color`, `Bitmap` and `Canvas` behaviour, so they need a device or an environment that simulates the platform.

@@ -4,7 +4,8 @@
  * the constructor into ZXing EncodeHintType hints, normalizing the text before it picks a
  * character set. The static methods do not touch the hints map and can be used on their own:
  * resource lookups with defaults, reflective receiver registration, and BitMatrix and Bitmap
- * conversions.
+ * conversions. The colour hints FOREGROUND_COLOR and BACKGROUND_COLOR are applied by renderMatrix
+ * only; the static conversions take their colours as arguments or use black on white.
  */
 package com.syrovia.barcode;
 
@@ -33,11 +34,18 @@
 
 public abstract class BarcodeWriter {
 
+    /**
+     * Least gray distance (0 to 255) by which the background has to be brighter than the modules.
+     * A cautious working value, not taken from a barcode standard.
+     */
+    private static final int MIN_CONTRAST = 0x60;
+
     public abstract BarcodeResult encode(String content, int width, int height);
 
     /**
      * Builds a new map on each call, so subclasses may change the result freely. Only MARGIN and
-     * CHARACTER_SET are read from this.hints; other keys are left to subclasses.
+     * CHARACTER_SET are read from this.hints here. The colour keys are not passed to the encoder,
+     * they only matter for drawing; all other keys are left to subclasses.
      */
     public Map<EncodeHintType, Object> buildHints(String content) {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -74,11 +82,57 @@
 
     /**
      * Never null after construction; subclasses read their own keys from it as well.
+     * FOREGROUND_COLOR and BACKGROUND_COLOR hold either an ARGB number, alpha byte included, or a
+     * string that Color.parseColor understands, such as "#000080".
      */
     public final Map<String, Object> hints;
 
     public BarcodeWriter(Map<String, Object> hints) {
         this.hints = hints == null ? new HashMap<String, Object>() : hints;
+    }
+
+    /**
+     * Draws the matrix in the colours of the hints map. The map is read on every call, so a hint
+     * changed in between takes effect.
+     */
+    public Bitmap renderMatrix(BitMatrix matrix) {
+        return matrixToBitmap(matrix, getForegroundColor(), getBackgroundColor());
+    }
+
+    /**
+     * Colour of the set modules: the FOREGROUND_COLOR hint, or black if it is missing or unusable.
+     */
+    public int getForegroundColor() {
+        return hasReadableColors() ? parseColor(hints.get("FOREGROUND_COLOR"), Color.BLACK) : Color.BLACK;
+    }
+
+    /**
+     * Colour behind the modules: the BACKGROUND_COLOR hint, or white if it is missing or unusable.
+     */
+    public int getBackgroundColor() {
+        return hasReadableColors() ? parseColor(hints.get("BACKGROUND_COLOR"), Color.WHITE) : Color.WHITE;
+    }
+
+    // The hints are judged as a pair, so both colours fall back together and never mix with a
+    // default that they do not contrast with.
+    private boolean hasReadableColors() {
+        return hasContrast(parseColor(hints.get("FOREGROUND_COLOR"), Color.BLACK),
+                parseColor(hints.get("BACKGROUND_COLOR"), Color.WHITE));
+    }
+
+    private static int parseColor(Object value, int defVal) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Color.parseColor does not cope with an empty string, so it is sorted out here.
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return defVal;
+        }
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException ex) {
+            return defVal;
+        }
     }
 
     public static boolean getBooleanResource(int id, boolean defVal) {
@@ -127,6 +181,14 @@
     }
 
     public static Bitmap matrixToBitmap(BitMatrix matrix) {
+        return matrixToBitmap(matrix, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws set bits in foreground and clear bits in background. The colours are not checked for
+     * contrast here; see hasContrast.
+     */
+    public static Bitmap matrixToBitmap(BitMatrix matrix, int foreground, int background) {
         final int width = matrix.getWidth();
         final int height = matrix.getHeight();
         // Pixels are laid out row by row: index y * width + x, matching the stride passed to
@@ -135,9 +197,9 @@
         for (int y = 0; y < height; y++) {
             final int offset = y * width;
             for (int x = 0; x < width; x++) {
-                // Set bits become opaque black and clear bits opaque white, with no transparency
-                // in the output.
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                // The colours go in as given, alpha included, so a transparent background leaves
+                // the clear bits see-through.
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -160,6 +222,25 @@
         return gray;
     }
 
+    /**
+     * Tells whether modules in foreground stand out as dark on background. Light modules on a dark
+     * background do not count as readable, however large the distance is.
+     */
+    public static boolean hasContrast(int foreground, int background) {
+        // A see-through background is judged as if it lay on white paper.
+        int paper = flatten(background, Color.WHITE);
+        return getGray(paper) - getGray(flatten(foreground, paper)) >= MIN_CONTRAST;
+    }
+
+    // Lays color over an opaque background and returns the opaque colour that is seen.
+    private static int flatten(int color, int background) {
+        int alpha = Color.alpha(color);
+        int rest = 0xFF - alpha;
+        return Color.rgb((Color.red(color) * alpha + Color.red(background) * rest) / 0xFF,
+                (Color.green(color) * alpha + Color.green(background) * rest) / 0xFF,
+                (Color.blue(color) * alpha + Color.blue(background) * rest) / 0xFF);
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, Rotatable rotatable) {
         if (bitmap == null) {
             return null;
@@ -167,7 +248,8 @@
 
         Matrix matrix = new Matrix();
         // The pivot is the bitmap centre, and createBitmap enlarges the result as needed for
-        // non-right angles. Any exception during creation gives null instead of propagating.
+        // non-right angles. The corners this adds are transparent; convertConfig with a background
+        // colour fills them. Any exception during creation gives null instead of propagating.
         matrix.setRotate(rotatable.getDegrees(), bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
         try {
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -183,6 +265,21 @@
         }
         if (bitmap.getConfig() == config) {
             // The same instance is returned, not a copy, when the config already matches.
+            return bitmap;
+        }
+        return convertConfig(bitmap, config, Color.WHITE);
+    }
+
+    /**
+     * Converts the bitmap and fills its transparent areas with background. A background that is
+     * itself see-through is laid over white, so configs without alpha do not turn black.
+     */
+    public static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config, int background) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getConfig() == config && !bitmap.hasAlpha()) {
+            // A matching config alone is not enough here: transparent areas still need the fill.
             return bitmap;
         }
         try {
@@ -194,9 +291,9 @@
             paint.setSubpixelText(true);
             paint.setDither(true);
             Canvas canvas = new Canvas(ret);
-            // The canvas is filled white first, so transparent areas of the source become white in
-            // the result.
-            canvas.drawColor(Color.WHITE);
+            // The canvas is filled first, so transparent areas of the source take the background
+            // colour in the result.
+            canvas.drawColor(flatten(background, Color.WHITE));
             canvas.drawBitmap(bitmap, 0, 0, paint);
             return ret;
         } catch (Exception ex) {
